Page start and stop marks are forwarded to the statistics client exactly as callers send them. A page started twice without a stop, or a stop for a page that was never started, reaches the client as-is and skews page-duration data. The helper should pair these marks itself. It should send only a stop that matches a started page and ignore a repeated start, logging what it drops.

Today onPageStart and onPageStop each call UsageStatsProxy3.getInstance() with the page name, log the elapsed milliseconds, and swallow any Exception. Nothing remembers which pages are open. The comment above onPageStop says so outright: pairing the two calls is left to the callers. Every caller goes through this class with just a page name, so lifecycle slips reach the client unchanged. Examples are a resume without a pause, a stop sent from two places, or a stop after a failed start. The client then sees overlapping or orphaned page marks.

I want this class to own the pairing, because it is the one place every page mark passes through. I will keep a static set of page names whose start has been sent and whose stop has not. It will be a Collections.synchronizedSet over a HashSet, because the marks can arrive from different threads. Its add and remove already report whether anything changed, atomically, and they need nothing beyond java.util. I considered a map from page name to start time, but nothing here needs the time, and the client presumably tracks durations itself. I also considered auto-closing the previous page on a duplicate start, but that would invent a stop the caller never sent. Dropping the duplicate is the more conservative choice.

The set is checked before the try block. In onPageStart, a false return from add means the page is already open. The method then logs "onPageStart skipped, already started pageName=" with the name and returns without calling the client. In onPageStop, a false return from remove means no open start exists. The method logs "onPageStop skipped, not started pageName=" and returns. When the client call in onPageStart throws, for example because init never ran and getInstance fails, the catch block removes the name again. A later start can then retry, and a stop for the failed start is not sent. A failing stop leaves the page removed, which matches the caller's intent. HashSet accepts a null name, so a null pageName is paired like any other. The existing success and failure log lines stay as they are. The comment above onPageStop becomes false and has to describe the new pairing. The set needs imports for Collections, HashSet and Set next to the existing Map import.

Take onPageStart("home"), onPageStart("home"), onPageStop("home"), onPageStop("home"). Today the client receives two starts and two stops. With the set, it receives one start and one stop, and the second start and second stop each produce only a skip log line. A lone onPageStop("detail") is forwarded today. Afterwards it is dropped with "onPageStop skipped, not started pageName=detail".

A test should cover these cases with the proxy mocked:
- repeated start and repeated stop each reach the client once;
- an unmatched stop never reaches the client;
- a start whose client call throws leaves the name free, so the next start for it goes through;
- after a complete start and stop, the same name can be started again.

@@ -17,10 +17,16 @@
 import com.meizu.statsapp.v3.UsageStatsProxy3;
 import com.alnovia.videoclips.player.util.DeviceInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UsageStatsBase {
     private static final String TAG = "UsageStatsBase";
+
+    // Pages whose start mark has been sent and whose stop mark has not been sent yet.
+    private static final Set<String> sStartedPages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The timing covers only building the InitConfig and the UsageStatsProxy3.init call. If either
@@ -121,6 +127,12 @@
 
 
     static void onPageStart(String pageName) {
+        // A repeated start for a page that has not been stopped is dropped, so the client never
+        // sees two open marks for the same page.
+        if (!sStartedPages.add(pageName)) {
+            Log.d(TAG, "onPageStart skipped, already started pageName=" + pageName);
+            return;
+        }
         try {
             long start = System.currentTimeMillis();
             // Page marks carry only the page name; no properties or device information are
@@ -128,6 +140,8 @@
             UsageStatsProxy3.getInstance().onPageStart(pageName);
             Log.d(TAG, "onPageStart " + (System.currentTimeMillis() - start) + " pageName=" + pageName);
         } catch (Exception e) {
+            // The start never reached the client, so the page is not treated as open.
+            sStartedPages.remove(pageName);
             if (e != null) {
                 Log.d(TAG, "" + e.toString());
             }
@@ -136,10 +150,14 @@
 
 
     /**
-     * This mirrors onPageStart. Nothing here records which pages have started, so pairing the two
-     * calls for each page is left to the callers.
+     * This mirrors onPageStart. A stop is sent only for a page whose start was sent and not yet
+     * stopped; an unmatched stop is dropped and only logged.
      */
     static void onPageStop(String pageName) {
+        if (!sStartedPages.remove(pageName)) {
+            Log.d(TAG, "onPageStop skipped, not started pageName=" + pageName);
+            return;
+        }
         try {
             long start = System.currentTimeMillis();
             UsageStatsProxy3.getInstance().onPageStop(pageName);
